Every string resource here is reachable only through its own typed getter. Code that holds a resource name as text, such as a screen description or a stored setting naming which label to show, has no way to turn that name into the resource. It would need its own long switch over every getter, which goes stale whenever a field is added. There is also no way to list which names exist. A lookup by the field's name is wanted. It must give the same cached object as the getter and build only what is asked for. A listing of all valid names, in declaration order, is wanted too.

Right now the class keeps one public static Lazy field per string resource. Each field wraps an anonymous Function0 that calls the matching static build method. Each one is paired with an instance getter that casts getValue() to StringResource. That works well for code that knows at compile time which label it wants, such as the Kotlin accessors that read LazyServices.INSTANCE.year, LazyServices.INSTANCE.yes and so on. It gives no help when the choice of label arrives as a string.

The gap is structural. The only link between the name "month" and the month Lazy is the Java identifier itself. A caller that has "month" as data has to write its own when or switch with one branch per getter, and the fields run from yes all the way down to unlinkedText. Such a switch lives far from this class. Nothing forces it to be updated when a field is added, and a missed branch fails quietly at runtime. Nothing lists the names either, so a caller cannot check a configured name up front or show the available ones.

I want one place, inside this class, that maps each field's name to its Lazy. I want three small instance methods on top of it. getByName(String) returns the resource. hasName(String) says whether a name is known. getNames() returns the names in declaration order. These sit next to the existing getters and read through INSTANCE the same way, so Kotlin callers write LazyServices.INSTANCE.getByName("day") or read LazyServices.INSTANCE.names.

The map holds the Lazy objects, not StringResource values. That is the decisive point. If I registered the values, I would have to call getValue() on every field while filling the map, and that would build every resource at class load. That throws away the whole reason the fields are lazy. Holding the Lazy means getByName("month") calls the same month.getValue() that getMonth() calls. So the first of the two to run triggers buildMonth, both return the identical object, and the other resources stay unbuilt. The synchronized default of LazyKt.lazy carries over unchanged. Two threads asking for the same name at once still build it once, and a builder that throws still leaves the field unset for a retry.

Another approach is reflection over the declared fields, filtering for type Lazy. I don't want that. It would pick up any future Lazy that isn't a string resource. It depends on field names surviving whatever shrinking the build applies. And it is slower and harder to read than an explicit list. An explicit registration line per field sits right under the field declarations, so the two lists stay in the same order and are easy to compare by eye.

The other alternative is a big switch inside getByName. That has the same maintenance burden as the explicit list. It gives no cheap way to enumerate names or test membership without building anything, so the map wins.

Initialization order needs care because everything is static. Java runs static initializers in textual order. INSTANCE is first, and constructing it touches nothing. I declare the map, a private static final LinkedHashMap, directly after INSTANCE, so it exists before any Lazy field is assigned. The registration happens in a static block placed after the last field, unlinkedText, and before the build methods. By then every field holds its Lazy, so no put stores null. The block runs inside class initialization, so no instance method can observe a half-filled map. I also extend the comment on unlinkedText to say the registration follows it, since anyone adding a field after it needs to know about that block.

LinkedHashMap is the right choice over HashMap because getNames() promises declaration order. That order is the only natural one the class has, and it makes the listing deterministic for tests and for any UI that shows it. getNames() wraps the key set with Collections.unmodifiableSet, so a caller cannot remove a name and break lookups for everyone else. The map itself stays private.

For unknown names I throw IllegalArgumentException with the message "Unknown string resource name: " followed by the name. Returning null would push a null check onto every Kotlin caller, because the platform type hides it, and a misspelt name would surface far from its cause. hasName exists so callers that really treat a name as optional can check first without catching. Because LinkedHashMap accepts null in get and containsKey, a null name falls through to the same exception in getByName and to false in hasName. No special case is needed. Lookup is exact and case-sensitive. The names are the field identifiers as written, like "startDateStencilErrorText". I don't want to invent a second naming scheme, since the field names are already what the Kotlin accessors use.

Here is how concrete inputs behave. Today there is simply no call that takes "month". Under the new code, getByName("month") on a fresh class builds the resource through buildMonth and returns it. A following getMonth() returns that same object without building again. getByName("Month") throws IllegalArgumentException with "Unknown string resource name: Month", and hasName("Month") is false. getNames() iterates starting with "yes", then "year", then "allBirthdaysWithYear", and ends with "unlinkedText".

Nothing existing changes. Every public field keeps its name, type and initializer. Every getter still reads its own field. The build methods still return fresh resources when called directly, with no caching of their own. The lines that read LazyServices.INSTANCE.year and the rest compile and behave as before. The new imports are java.util Collections, LinkedHashMap, Map and Set, all standard library. The raw Lazy type in Map<String, Lazy> matches how the file already declares its fields. I add a sentence to the class comment so the top of the file mentions the name lookup next to its description of the getters.

A test should pin down four things. First, for every name in getNames(), getByName(name) is the same object as the corresponding typed getter. Comparing the size of getNames() with the number of public static Lazy fields catches a field that was added without being registered. Second, the order of getNames() matches field declaration order. Third, an unknown name and null both throw IllegalArgumentException, and hasName returns false for them. Fourth, getByName for one name leaves the other Lazy fields uninitialized, which can be checked with isInitialized() on them. That proves the registry didn't turn the class eager.

One edge remains. A name registered twice, or a put pointing at the wrong field, would not fail at load. The identity test in the first point is what guards against that. I'd rather rely on that test than add runtime duplicate checks to the static block, which would only run once per process and would make the registration harder to scan.

@@ -5,7 +5,9 @@
  * read the field's value and cast it to StringResource. LazyKt.lazy uses its synchronized default,
  * so concurrent first reads run a builder once, and an initializer that throws leaves its field
  * unset so the next read retries. The fields are static, so INSTANCE and any other instance share
- * the same cached values.
+ * the same cached values. A resource can also be looked up by the name of its field through
+ * getByName, which reads the same Lazy as the matching getter, and getNames lists every name in
+ * declaration order.
  */
 package app.telvono.resources;
 
@@ -15,8 +17,18 @@
 import kotlin.LazyKt;
 import kotlin.jvm.functions.Function0;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public final class LazyServices {
     public static final LazyServices INSTANCE = new LazyServices();
+    /**
+     * Maps each field name to its Lazy, in declaration order; filled by the static block after the
+     * last field, so it is complete once the class is initialized.
+     */
+    private static final Map<String, Lazy> byName = new LinkedHashMap<>();
     /**
      * Creating this Lazy at class load does not call buildYes; that happens on the first getYes
      * call, and later calls get the same object.
@@ -513,7 +525,8 @@
         }
     });
     /**
-     * Last Lazy field; getUnlinkedText reads it and runs buildUnlinkedText the first time.
+     * Last Lazy field; getUnlinkedText reads it and runs buildUnlinkedText the first time. The
+     * static block right after it registers every field by name, so a new field needs a line there.
      */
     public static final Lazy unlinkedText = LazyKt.lazy(new Function0() {
         @Override
@@ -525,6 +538,57 @@
     });
 
     /**
+     * Registers every Lazy field under its own name for getByName. It runs after all the field
+     * initializers above, and registering a field does not build its resource.
+     */
+    static {
+        byName.put("yes", yes);
+        byName.put("year", year);
+        byName.put("allBirthdaysWithYear", allBirthdaysWithYear);
+        byName.put("allBirthdaysWithoutYear", allBirthdaysWithoutYear);
+        byName.put("alreadyImportedBirthdays", alreadyImportedBirthdays);
+        byName.put("alreadyImportedContacts", alreadyImportedContacts);
+        byName.put("back", back);
+        byName.put("cancelImportText", cancelImportText);
+        byName.put("cancelImportTitle", cancelImportTitle);
+        byName.put("checkYearsTitle", checkYearsTitle);
+        byName.put("confirm", confirm);
+        byName.put("contactInfoText", contactInfoText);
+        byName.put("contactInfoTitle", contactInfoTitle);
+        byName.put("contacts", contacts);
+        byName.put("contactsEmptyText", contactsEmptyText);
+        byName.put("day", day);
+        byName.put("entry", entry);
+        byName.put("feedbackDialogLabel", feedbackDialogLabel);
+        byName.put("feedbackDialogSubtitle", feedbackDialogSubtitle);
+        byName.put("feedbackDialogTitle", feedbackDialogTitle);
+        byName.put("importText", importText);
+        byName.put("linkedDescription", linkedDescription);
+        byName.put("linkedText", linkedText);
+        byName.put("month", month);
+        byName.put("nextEntry", nextEntry);
+        byName.put("no", no);
+        byName.put("ok", ok);
+        byName.put("previousEntry", previousEntry);
+        byName.put("resultCheckYears", resultCheckYears);
+        byName.put("resultImportBirthdays", resultImportBirthdays);
+        byName.put("resultImportInProgressText", resultImportInProgressText);
+        byName.put("resultSelectBirthdays", resultSelectBirthdays);
+        byName.put("selectFile", selectFile);
+        byName.put("startDateStencilErrorText", startDateStencilErrorText);
+        byName.put("startDefaultTitle", startDefaultTitle);
+        byName.put("startEmptyFileErrorText", startEmptyFileErrorText);
+        byName.put("startEmptyText", startEmptyText);
+        byName.put("startImportInProgressText", startImportInProgressText);
+        byName.put("startSelectBirthdayIntro", startSelectBirthdayIntro);
+        byName.put("startSelectBirthdayTitle", startSelectBirthdayTitle);
+        byName.put("startSelectNameIntro", startSelectNameIntro);
+        byName.put("startSelectNameTitle", startSelectNameTitle);
+        byName.put("unlinkedDescription", unlinkedDescription);
+        byName.put("unlinkedText", unlinkedText);
+    }
+
+    /**
      * Build methods are static and have no cache of their own; only reads through the matching
      * Lazy field are memoized, so calling this twice calls createYes twice.
      */
@@ -929,4 +993,32 @@
     public final StringResource getEntry() {
         return (StringResource) entry.getValue();
     }
+
+    /**
+     * Returns the resource whose field has the given name, building it on first read exactly as the
+     * matching getter would, so getByName("month") and getMonth() return the same object. Names
+     * are the field names and are case-sensitive; an unknown name, including null, throws
+     * IllegalArgumentException.
+     */
+    public final StringResource getByName(String name) {
+        Lazy lazy = byName.get(name);
+        if (lazy == null) {
+            throw new IllegalArgumentException("Unknown string resource name: " + name);
+        }
+        return (StringResource) lazy.getValue();
+    }
+
+    /**
+     * Tells whether getByName accepts the given name; checking builds nothing.
+     */
+    public final boolean hasName(String name) {
+        return byName.containsKey(name);
+    }
+
+    /**
+     * Lists every name getByName accepts, in field declaration order; the set cannot be modified.
+     */
+    public final Set<String> getNames() {
+        return Collections.unmodifiableSet(byName.keySet());
+    }
 }
